When the location provider answers in time but has no fix, the passenger's position lookup returns nothing and still logs that a current location was found. A timed-out lookup already gets a second chance from the cached location. Give the empty answer the same chance, accepting only a cached position at most five minutes old, and make the log truthful, so fewer ticket checks lack a position.

In getCurrentLocation2 the wait on the fresh fix can end normally with a null result, because the provider is allowed to answer that it has no fix. The present lines log "current location found" straight after the wait, whatever came back, and then hand locationTask.result to the caller. Only a TimeoutException leads to the catch branch. So a provider that gives up quickly leaves the caller worse off than one that never answers, and the log claims the opposite of what happened.

I look at the result before logging. A non-null location keeps the existing message and is returned as it is today. A null one logs that the current location is NULL and goes to a new private helper, recentCachedLocation, which reads lastLocation with a 5000 ms limit and keeps the answer only if it is at most 300000 ms old. The timeout path probably applies the same two limits, and that is worth checking so the two do not drift apart.

The tempting shortcut is to throw a TimeoutException on null and let the existing catch do the work. I don't want that: that branch begins by preparing a report about the timeout length, so an empty answer would be filed in Crashlytics as a timeout that never took place. Reading the cache directly inside the try has a similar flaw, since a timeout on that second wait would land in the same catch. A helper with its own handling avoids both, at the price of a little overlap with the timeout path. It files no reports, so I also narrow the header comment, which says every failure step goes to Crashlytics.

The helper must not make a quiet null louder. Today an empty answer never raises an error because of the cache, so a failed cache read, which surfaces as ExecutionException, becomes null, just like a slow one. An interrupt still propagates, as it does from the first wait. The cost to callers is time: an empty answer can now take up to five more seconds before they get null. The class is created by the Dagger UI component, and nothing about its construction needs to change for this.

Suppose the provider answers null and the cached fix is 240000 ms old. The present lines log "found" and return null; the new ones log NULL and return the cached fix. With a fix 360000 ms old, or with no cached fix at all, the result is null both before and after, though the log is now right. A test should pin those cases, plus a fix just inside the limit, a cache read that fails and one that times out, both giving null without an exception. It should also confirm that a non-null fresh fix is returned without the cache being consulted.

@@ -4,8 +4,8 @@
  * each check returns fixed coordinates or an exception picked by a configured error code. Both
  * modes pad every check to at least two seconds through waitMinimumDelay, measured from the start
  * of the check. Device facts come from DeviceUtils, and getCurrentLocation2 reads the fused
- * location provider, falls back to the cached location and reports each failure step to
- * Crashlytics.
+ * location provider, falls back to the cached location and reports each failure step of a
+ * timed-out lookup to Crashlytics.
  */
 package app.data
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -261,13 +262,22 @@
                         15000L,
                         TimeUnit.MILLISECONDS
                     )
-                    Logger.log(
-                        "Carpool",
-                        "TicketCheckerRepository.GetCurrentLocation() current location found"
-                    )
                     // The task is complete here, so reading result does not block; it can still be
-                    // null when the provider has no fix.
-                    locationTask.result
+                    // null when the provider has no fix, and then a recent cached one is tried.
+                    val currentLocation = locationTask.result
+                    if (currentLocation != null) {
+                        Logger.log(
+                            "Carpool",
+                            "TicketCheckerRepository.GetCurrentLocation() current location found"
+                        )
+                        currentLocation
+                    } else {
+                        Logger.log(
+                            "Carpool",
+                            "TicketCheckerRepository.GetCurrentLocation() current location NULL"
+                        )
+                        recentCachedLocation()
+                    }
                 } catch (e: TimeoutException) {
                     // The timeout length is stored as a custom key first, so the report carries
                     // the limit that was hit.
@@ -337,6 +347,26 @@
         }
     }
 
+    // Last known location for a lookup that was answered without a fix, or null when there is none,
+    // it is older than 300000 ms, or it cannot be read within 5 s. Nothing is reported to
+    // Crashlytics, since no current-location timeout took place. Blocks, so call it off the main
+    // thread and only once the location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun recentCachedLocation(): Location? {
+        val cachedLocation = try {
+            Tasks.await<Location?>(
+                LocationServices.getFusedLocationProviderClient(context).lastLocation,
+                5000L,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
+        return cachedLocation?.takeIf { System.currentTimeMillis() - it.time <= 300000L }
+    }
+
     override fun getLocationSettings(): PhoneSettings.LocationPermission {
         return PhoneSettings.getLocationPermission(context)
     }
